The page URL helpers in OBUrl produce malformed-looking addresses when the query they receive is empty. SEARCH_URL and SETTING_URL even default to an empty query, yet the result still carries a bare question mark. The two merge page URLs end their query in a dangling ampersand.

With an empty query, every page helper should return a clean URL: no question mark where there is nothing to ask, and only the fixed type on the merge pages. This should hold in both the bundled and the online scheme. URLs built from a non-empty query must stay exactly as they are.

Each page helper builds its address by picking one of two format strings, depending on isHome404, and filling a single %s with the caller's param. The question mark is a literal part of both strings, so it appears whether or not there is anything to put after it. The merge helpers go one step further: their strings hold a fixed type followed by a literal ampersand, so an empty param leaves that ampersand with nothing behind it.

An empty param is not a misuse here. SEARCH_URL and SETTING_URL declare it as their default, so calling them with no argument is an invited way to get the odd result, and the comment above SEARCH_URL even records the leftover question mark as behaviour. The other helpers require an argument but accept any string. The toolbar code passes a head parameter to the settings, history and bookmark helpers; that value is probably never empty in ordinary use, but nothing in these functions relies on that.

Two inputs show the problem. With isHome404 unset, SEARCH_URL() currently gives baseUrl followed by search?, and I want baseUrl followed by search. With isHome404 set, BOOKMARK_MERGE_URL("") currently gives the asset page followed by ?type=bookmark&#/syncmarge, and I want ?type=bookmark#/syncmarge. By contrast, HISTORY_URL("a=1") gives the asset page plus ?a=1#/history in the bundled scheme and baseUrl plus history?a=1 in the other, and both of those must come out unchanged.

I could add an emptiness test inside each helper, but each one already carries two format strings, and the test would have to be applied to both. That would be eight copies of the same decision, each doubled by the scheme. getSystemUrl already accepts a page name and a query, and the helpers already call it for the bundled case, only without arguments, before gluing the rest on by hand. Handing it the page name and the param directly puts the choice of scheme and the handling of an empty query in one place, and each helper shrinks to naming its page.

This rests on getSystemUrl placing the query before the fragment in the bundled scheme, after the page name in the online one, and omitting the question mark when the query is empty. An existing test already expects the asset page plus ?head=x from it when the page name is empty, which fits. The combination of a page name and a query is the part the new tests should confirm, because all eight helpers will depend on it.

The merge pages need a little more, since their query is never empty: the type is always there. For those I build the query first, using the type alone when param is empty and joining param after an ampersand otherwise. The type therefore stays first, and the question mark is always justified. I keep this in each of the two functions, because it is one short expression and a shared helper would save almost nothing. I test for an empty string only and do not trim, so a param made of spaces is still passed through as the caller wrote it; deciding what whitespace means is a separate question.

Percent signs deserve a check, because param often holds encoded values. Today param goes in as a format argument, so something like a=%20 is not read as a format code. The helpers will hand it on as a plain argument and must not place it in a format string themselves, and the same holds for the joined merge query. Some comments also have to follow: the one at the top describing how the helpers build their URLs, the one on SEARCH_URL promising a leftover question mark, and the one on the merge page, which should say when the ampersand appears.

Tests should cover all eight helpers in both schemes, once with an empty param and once with a=1. The empty cases pin the absence of a trailing question mark or ampersand, and the non-empty ones pin the exact strings produced today. One case with a percent-encoded value is worth adding, and since isHome404 is shared state, each test should restore it afterwards.

@@ -2,7 +2,7 @@
  * Builds and classifies the app's own page URLs. isHome404 chooses between two schemes. When it is
  * set, pages live in the bundled asset home page and the page name sits in the #/ fragment.
  * Otherwise pages are paths under baseUrl, which depends on MetaXMMCache.isReleaseEnv. Page
- * helpers such as HISTORY_URL start from getSystemUrl and then fill in the query. The is* checks
+ * helpers such as HISTORY_URL hand their page name and query to getSystemUrl. The is* checks
  * compare a URL against the same two bases.
  */
 package com.welrario.openinet.util
@@ -106,68 +106,46 @@
     }
 
     fun HISTORY_URL(param: String): String {
-        // With no arguments, getSystemUrl returns the bare asset page. So for param a=1 the 404
-        // case gives index.html?a=1#/history and the other case gives baseUrl + history?a=1.
-        return String.format(
-            if (isHome404) getSystemUrl() + "?%s#/history" else baseUrl + "history?%s",
-            param
-        )
+        // For param a=1 the 404 case gives index.html?a=1#/history and the other case gives
+        // baseUrl + history?a=1. getSystemUrl leaves the ? out when param is empty.
+        return getSystemUrl("history", param)
     }
 
     fun DOWNLOAD_URL(param: String): String {
-        return String.format(
-            if (isHome404) getSystemUrl() + "?%s#/download" else baseUrl + "download?%s",
-            param
-        )
+        return getSystemUrl("download", param)
     }
 
     fun BOOKMARK_URL(param: String): String {
-        return String.format(
-            if (isHome404) getSystemUrl() + "?%s#/bookmark" else baseUrl + "bookmark?%s",
-            param
-        )
+        return getSystemUrl("bookmark", param)
     }
 
     fun NO_ACCESS_URL(param: String): String {
-        return String.format(
-            if (isHome404) getSystemUrl() + "?%s#/security" else baseUrl + "security?%s",
-            param
-        )
+        return getSystemUrl("security", param)
     }
 
     /**
-     * An empty param still leaves the ?, giving baseUrl + search? or index.html?#/search.
+     * An empty param drops the ? as well, giving baseUrl + search or index.html#/search.
      */
     fun SEARCH_URL(param: String = ""): String {
-        return String.format(
-            if (isHome404) getSystemUrl() + "?%s#/search" else baseUrl + "search?%s",
-            param
-        )
+        return getSystemUrl("search", param)
     }
 
     fun SETTING_URL(param: String = ""): String {
-        return String.format(
-            if (isHome404) getSystemUrl() + "?%s#/general" else baseUrl + "general?%s",
-            param
-        )
+        return getSystemUrl("general", param)
     }
 
     /**
-     * The fixed type=bookmark comes first, and the caller's param is joined after an &.
+     * The fixed type=bookmark comes first, and a non-empty param is joined after an &.
      */
     fun BOOKMARK_MERGE_URL(param: String): String {
-        return String.format(
-            if (isHome404) getSystemUrl() + "?type=bookmark&%s#/syncmarge" else baseUrl + "syncmarge?type=bookmark&%s",
-            param
-        )
+        val query = if (param.isEmpty()) "type=bookmark" else "type=bookmark&$param"
+        return getSystemUrl("syncmarge", query)
     }
 
 
     fun BLOCKSITE_MERGE_URL(param: String): String {
-        return String.format(
-            if (isHome404) getSystemUrl() + "?type=websites&%s#/syncmarge" else baseUrl + "syncmarge?type=websites&%s",
-            param
-        )
+        val query = if (param.isEmpty()) "type=websites" else "type=websites&$param"
+        return getSystemUrl("syncmarge", query)
     }
 
     val shortxServeApi: String get() = "https://videos.vendor-portal.example"
